The hot tab's refresh decides whether to show the first-launch notice dialog, and then runs the invite rebate check, in two separate copies, one for each home page layout. Only one copy explains its rule, and nothing keeps the two in step. The rule should be stated once and apply to both layouts, with the dialog, the first-launch flag, the check and their order behaving as today.

Just before handing its items to `refreshLayout.addData`, each layout branch does the same work. It tests `HomeFragment.loaded`, then `AppConfig.isFirst`, calls `showNoticeDialogList(homeModel.homeNoticeDTOS)`, clears the flag and finally calls `checkInviteRebateConfig()`. The menu branch has a comment explaining when the dialog appears, but the lives branch repeats the code without one. Someone changing the first-launch condition in one branch could easily miss the other, and the two layouts would then treat a new user differently. Nothing in the sequence depends on the layout, because the only local value it reads is `homeModel`.

I move the sequence into a private extension on `HotFragment`, `showNoticesAndCheckInvite`, which takes the `HomeModel`. Another option is to hoist the sequence out of the branches, either above or below them. Below them, it would run after `addData`, whereas today it runs before. Above them, the dialog could appear before the lives request has completed, so a failed request would no longer prevent it. A helper called at the same point in each branch avoids both changes. The `addData` calls stay in the branches, since each passes a different `hasMore` callback.

The two nested conditions become `!HomeFragment.loaded && AppConfig.isFirst`. The `&&` short-circuits, so `isFirst` is still read only when `loaded` is false. With `loaded` false and `isFirst` true, both the present code and the helper show the dialog, set `isFirst` to false and run the invite check. If the next refresh still finds `loaded` false, `isFirst` is now false, so only the check runs. With `loaded` true and `isFirst` true, no dialog appears, the flag stays true and the check still runs. That last case is why `checkInviteRebateConfig()` has to sit outside the condition in the helper.

The order inside the condition matters too. The flag is cleared after `showNoticeDialogList` returns, so if that call throws, `isFirst` stays true and a later refresh can try again. I keep that order. I also mark the helper `suspend`, because the code it replaces probably runs in a suspending function and either call may itself suspend. If neither does, the modifier is harmless and can be dropped later. The explanatory comment moves to the helper, along with a sentence saying that the invite check does not depend on the dialog.

A test should run both layouts through the four combinations of `loaded` and `isFirst`. It should pin down that the dialog appears only for false and true respectively, that the flag changes only in that case, and that the invite check runs once per refresh, before the items are added. Running the same cases against both layouts matters most, since agreement between them is the purpose of this refactor.

@@ -117,15 +117,7 @@
         }
 
 
-        // The dialog appears only while the home fragment is not yet loaded and the first-launch
-        // flag is set; clearing the flag stops it on later refreshes.
-        if (!HomeFragment.loaded) {
-            if (AppConfig.isFirst) {
-                showNoticeDialogList(homeModel.homeNoticeDTOS)
-                AppConfig.isFirst = false
-            }
-        }
-        checkInviteRebateConfig()
+        showNoticesAndCheckInvite(homeModel)
         refreshLayout.addData(temp, hasMore = menuAddDataCallback())
     } else {
         val homeLivesModelDeferred = scope.Post<LivesModel>(
@@ -178,16 +170,23 @@
             addAll(totalLives)
         }
 
-        if (!HomeFragment.loaded) {
-            if (AppConfig.isFirst) {
-                showNoticeDialogList(homeModel.homeNoticeDTOS)
-                AppConfig.isFirst = false
-            }
-        }
-        checkInviteRebateConfig()
+        showNoticesAndCheckInvite(homeModel)
         refreshLayout.addData(
             temp,
             hasMore = livesAddDataCallback(this, livesDeferred)
         )
     }
 }
+
+// Both layouts call this just before they add their items to the refresh layout.
+private suspend fun HotFragment.showNoticesAndCheckInvite(homeModel: HomeModel) {
+    // The dialog appears only while the home fragment is not yet loaded and the first-launch
+    // flag is set; clearing the flag stops it on later refreshes.
+    if (!HomeFragment.loaded && AppConfig.isFirst) {
+        showNoticeDialogList(homeModel.homeNoticeDTOS)
+        AppConfig.isFirst = false
+    }
+
+    // The invite check runs on every refresh, whether or not the dialog was shown.
+    checkInviteRebateConfig()
+}
